The contract tests prove that a delete request reaches the server, but not that it waits for the user to confirm. A screen that deleted as soon as Delete was chosen would still pass. Both contract and revenue line deletion should be checked for this, because deletion loses data.

Both deletion sequences choose Delete from the menu, click positiveButton and only then ask Sales.sentSince whether the request followed the mark. That proves the request has gone out by the end, but not which of the two clicks caused it. The confirmation question exists to stop an accidental deletion, so the state between the clicks matters, and nothing looks at it today.

Take a contract detail that sends method=deleteStrategy with strategyId 1201 on the Delete choice and still shows the question. Under the present lines the only check runs after positiveButton, finds the request and passes. With a check between the clicks, sentSince returns true where false is required and the test fails there. A correct screen gives false before positiveButton and true after it, so it passes both. The revenue line behaves the same way with method=deleteStrategyRevenue.

The two sequences differ only in the expected request, so I put them in one private helper, deleteOnceConfirmed, rather than repeat the extra assertion in each test. It takes the caller's mark instead of taking its own, which keeps the contract test's single mark serving its delete step as well. An older mark is also the stricter choice for the negative check: a delete request sent at any point since then fails it too. The request text each test expects stays exactly as it is, and so do the checks on which screen follows, since those differ and belong in the tests.

The negative check looks for the same text as the positive one, so a premature contract deletion with a differently shaped body would get past it. I accept that, because the aim is to pin when the known request leaves. It also relies on a click having delivered its requests by the time it returns, which is probably so, given that the existing checks read the log straight after a click. Backing out of the question is a separate case that I leave alone here.

@@ -110,10 +110,7 @@
 		// An edit is sent with the same addStrategy method as an add and is told apart by
 		// strategyId 1201 in the body.
 		assertTrue(Sales.sentSince(before, "method=addStrategy&objType=Deal&businessType=Selling  <reqValue><quotationType>Deal</quotationType><strategyId>1201</strategyId>"));
-		d.click("button3");
-		d.clickText("Delete");
-		d.click("positiveButton");
-		assertTrue(Sales.sentSince(before, "method=deleteStrategy&objType=Deal&businessType=Selling  <reqValue><strategyId>1201</strategyId>"));
+		deleteOnceConfirmed(before, "method=deleteStrategy&objType=Deal&businessType=Selling  <reqValue><strategyId>1201</strategyId>");
 		d.current(ContractListActivity.class);
 	}
 
@@ -160,10 +157,7 @@
 		d.clickText("Save");
 		// The line's own save carries both the contract id 1201 and the line id 1301.
 		assertTrue(Sales.sentSince(before, "method=updateStrategyRevenue&objType=Deal&businessType=Selling  <reqValue><strategyId>1201</strategyId><revenueId>1301</revenueId>"));
-		d.click("button3");
-		d.clickText("Delete");
-		d.click("positiveButton");
-		assertTrue(Sales.sentSince(before, "method=deleteStrategyRevenue"));
+		deleteOnceConfirmed(before, "method=deleteStrategyRevenue");
 		d.current(ContractDetailActivity.class);
 		// Deleting the line returned to the contract detail, from which a new line is started.
 		d.clickText("+ Add revenue item");
@@ -196,6 +190,19 @@
 	}
 
 	/**
+	 * Deletes what the open screen shows through its menu, and checks that the request leaves only
+	 * when the question is confirmed, not as soon as Delete is chosen. The request must not have
+	 * been sent since the given mark.
+	 */
+	private void deleteOnceConfirmed(int before, String request) {
+		d.click("button3");
+		d.clickText("Delete");
+		assertFalse(Sales.sentSince(before, request));
+		d.click("positiveButton");
+		assertTrue(Sales.sentSince(before, request));
+	}
+
+	/**
 	 * Opens the module, picks the seeded contract by its list text and waits for its detail, and
 	 * is used by every test that needs an existing contract.
 	 */
